The day card can be tapped to toggle its hourly section, but nothing the card draws says so. A collapsed card looks like a plain panel, so people can easily miss the hourly breakdown, and accessibility services hear only that the card is clickable, not whether it is open. Give the card a small visual cue at its bottom edge that shows whether a tap will open or close it, and expose the same expanded or collapsed state to accessibility services. Tapping should keep working as it does today; a slightly taller card is fine.

The card holds a boolean in isShowing, flips it in onClick and passes the state object to HoursOfDayContent. Apart from that flip, the card makes no use of the value: the modifier is only the caller's modifier plus fillMaxWidth, and after the hourly section there is just a 4.dp Spacer. So the card's own chrome is identical whether isShowing.value is false or true. A sighted user has to discover the tap by accident, and a screen reader user gets a generic click with no state attached. HoursOfDayContent may draw some hint of its own, which is worth checking, but the collapsed state is where a hint matters most, and the card is the thing being tapped.

I want the cue to live in the card, since the card owns both the click and the state. A chevron centred under the hourly section fits: when collapsed it probably sits right below the summary, and when expanded it closes off the list. Placing it ahead of HoursOfDayContent would also work, but then the upward chevron would sit between the summary and the hours it belongs to, which reads less clearly. The header is another candidate, but SkyCard is called with a title, an alignment and a shape, and changing what it accepts reaches beyond this card.

For the drawing I prefer a small Canvas to an icon, because an icon would bring in either a drawable resource or an icon set that the card does not otherwise need. Two round-capped lines are enough. The colour comes from onSurfaceVariant, which is meant to be legible on the surface colour the card uses as its container, so it follows the theme in light and dark. I leave out a rotation animation; the direction is the information, and whatever motion the hourly section has can stand alone.

For accessibility, a state description or content description needs text, and hard-coded text would not be translated. The expand and collapse semantics actions avoid that: their labels are optional, and the service derives the expanded or collapsed announcement from which action is offered. Exactly one should be present at a time, collapse while open and expand while closed. Each sets an explicit value instead of flipping, so a repeated expand request cannot close the card. The ordinary click stays a flip.

Take a card with isShowing.value at false. Today the bottom of the card is the hourly composable followed by the 4.dp gap, and the semantics carry no expand action. With the change, a 16 by 8 dp chevron appears; at a density of 1 its lines run from (1, 1) and (15, 1) down to a tip at (8, 7), and expand is offered. After one tap the value is true: today the card's own parts stay the same, while with the change the lines run from (1, 7) and (15, 7) up to (8, 1), and collapse is offered instead. The 1 dp inset is half of the 2 dp stroke, so the round caps stay inside the bounds.

The cost in layout is 12 dp of extra height per card: the chevron's 8 dp plus 4 dp of padding above it. The existing gap below the last child stays, so the chevron does not touch the edge. The caller's modifier still leads the chain, with fillMaxWidth and then the semantics after it, and the signature is untouched. The opening comment claims that nothing here reads the boolean, which stops being true, so it has to say what the card now does with it.

A Compose UI test should find the card, assert that it offers expand and not collapse, click it, and assert the reverse. It should also invoke expand on a closed card and check that it opens, then invoke collapse and check that it closes. The chevron's direction is best covered by a screenshot of each state.

@@ -1,7 +1,8 @@
 /*
  * Draws one day's forecast as a full-width clickable card: a header with the day's description,
  * the day's summary, then the hourly section. A remembered boolean is flipped on each click and
- * handed as a state object to the hourly composable. Nothing here reads its value.
+ * handed as a state object to the hourly composable. The card also reads it, to point the chevron
+ * at its bottom edge and to tell accessibility services whether it is expanded or collapsed.
  */
 package lanlarel.forecast.weather.simple.presentation.home.ui.components.day
 
@@ -15,8 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import lanlarel.forecast.weather.simple.domain.UnitManager
@@ -39,7 +48,22 @@
     // the caller set.
     Card(
         onClick = { isShowing.value = !isShowing.value },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered; its presence conveys the current state.
+            .semantics {
+                if (isShowing.value) {
+                    collapse {
+                        isShowing.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isShowing.value = true
+                        true
+                    }
+                }
+            },
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.elevatedCardElevation()
@@ -53,8 +77,27 @@
         DayContent(model = model, unitManager = unitManager)
         // The MutableState itself is passed, not its value.
         HoursOfDayContent(model, unitManager, isShowing)
+        ExpandIndicator(
+            expanded = isShowing.value,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp)
+        )
         // Adds a small gap below the last child, inside the card's bottom edge.
         Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+// A chevron that points down while the card is collapsed and up while it is expanded.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke, so the round caps stay inside the bounds.
+        val inset = stroke / 2
+        val endY = if (expanded) size.height - inset else inset
+        val tip = Offset(size.width / 2, if (expanded) inset else size.height - inset)
+        drawLine(color, Offset(inset, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
